Trip details can lose an infant without a trace. An infant is shown only nested inside the passenger they travel with, and only one infant is nested per passenger. A second infant linked to the same adult, or an infant whose link matches nobody on the booking, therefore appears nowhere. Let callers of the passenger mapping opt in to having such infants listed as entries of their own, in booking order and with the same details a nested infant has. An infant who is already nested must not appear twice. Callers that do not opt in must keep today's result.

toPassengerItems walks the passenger list and returns null for every INFANT, so mapNotNull drops them from the top level. The only other way an infant reaches the result is findInfantFor, which each non-infant passenger calls with its own identifier. That makes nesting the sole route to the screen, and nothing checks afterwards that every infant actually took it.

Two kinds of infant miss that route. findInfantFor leaves with the first infant whose associatedPassenger equals the identifier, so a second infant linked to the same passenger is skipped, and the comment there admits it. The other kind is an infant whose associatedPassenger equals no non-infant's identifier. No lookup ever asks for it, so it goes missing just as quietly. An infant linked to another infant falls in this group too, because infants never trigger a lookup.

Take an adult P1, then infants I1 and I2 both linked to P1, then infant I3 linked to P9, which is not on the booking. Today the result holds a single entry, P1, with I1 nested inside it. I2 and I3 are nowhere, though both are travelling. With the new option switched on, the same list gives three entries: P1 with I1 nested, then I2, then I3. With it off, the result is the single P1 entry as before.

I want this to be opt-in through a trailing Boolean parameter that defaults to false. The repository that feeds trip details calls the mapper with just the passengers and the resources, and that call must go on compiling and receiving the same list. A top-level infant entry is something new for whatever draws these models, so a screen should choose it deliberately. Whether the current screen copes with one is something to check before anyone turns it on there.

The obvious alternative is to nest every matching infant under the adult. The mapper passes a single infant to GuestItemDisplayModel, so that would mean changing the model and probably everything that reads it. It would also do nothing for I3, which has no adult to sit under. A separate entry covers both cases with the model as it stands.

Deciding whether an infant is already nested has to follow exactly the rule that does the nesting, or the two will drift and someone will show up twice or not at all. So I split the search out of findInfantFor into a function that returns the Passenger itself, the first INFANT whose associatedPassenger matches. findInfantFor then only turns that passenger into a display model. The new check asks the same search, for each non-infant passenger, whether the infant it picks is the one in hand.

That comparison is by reference, not by equality or identifier. Every candidate comes from the same list, so the instance is the reliable mark of which entry was chosen. Suppose two infants linked to P1 carried identical details, identifier included. An equality check could then call both of them nested when only the first is, and the second would vanish again. With references, the first counts as nested and the second gets its own entry.

The check must also skip infants when it looks for a host. If I4 names I1 as its associated passenger, searching with I1's identifier would find I4, yet I1 is never given a nested infant by toPassengerItems. Without the type condition, I4 would be judged nested and still be missing. With it, I4 is treated as having no place and is listed when the caller asks for that.

For the content of the extra entries I keep what a nested infant already has: identifier, title-cased first name and surname, and the type label. Building that in one shared function means a nested infant and a listed one cannot come to look different, and the fallback of a single space for a missing name is carried over unchanged. Loyalty and SSR cards stay out, as they already do for nested infants; adding them would be a separate decision.

Listed infants keep their position in the passenger list, because the choice is made inside the existing mapNotNull. If I3 came before P1 in the booking, its entry would come before P1's. Appending them at the end would need a second pass and would invent an order the booking does not have. The cost is a few repeated scans per infant, only when the option is on, which is negligible for the number of people on a booking.

The comments need care, since the header and the line above toPassengerItems say infants are never listed on their own. Tests should pin the P1, I1, I2, I3 list with the option off and on, including that I1 does not appear at the top level in either case. I would add an infant linked to another infant, an infant placed ahead of the adults, and two infants with equal details under one adult. One more case should confirm that findInfantFor still returns the first match and gives null when nobody matches.

@@ -1,8 +1,9 @@
 /*
  * Turns itinerary passengers into guest display models for trip details. toPassengerItems drives
  * the mapping: for each non-infant passenger it builds one model with title-cased names, an age
- * label, an optional loyalty program and SSR cards, and it nests the infant whose
- * associatedPassenger matches that passenger. The loyalty program type is decided from the program
+ * label, an optional loyalty program and SSR cards, and it nests the first infant whose
+ * associatedPassenger matches that passenger. Infants that end up nested under nobody are left out
+ * unless the caller asks for them to be listed. The loyalty program type is decided from the program
  * identifier alone. That type then selects both the membership number formatting and the fallback
  * colour. The object holds no state, so its helpers can be called in any order.
  */
@@ -26,16 +27,24 @@
 import com.raltevo.android.vhbuildertools.strings.ColorIds
 
 object TripMapper {
-    // Infants are not listed on their own; they are attached to the passenger they travel with.
+    // Infants are attached to the passenger they travel with and are normally not listed on their
+    // own. Only one infant is nested per passenger, so a second infant of the same passenger, or one
+    // whose associatedPassenger matches no listed passenger, has no place. With listUnplacedInfants
+    // those infants get their own entries, at their position in the passenger list.
     fun toPassengerItems(
         passengers: List<@JvmSuppressWildcards Passenger>,
-        resources: Resources
+        resources: Resources,
+        listUnplacedInfants: Boolean = false
     ): TripDetails =
         TripDetails(
             passengers
                 .mapNotNull {
                     if (it.type == PassengerType.INFANT) {
-                        return@mapNotNull null
+                        return@mapNotNull if (listUnplacedInfants && !isNestedInfant(it, passengers)) {
+                            toInfantItem(it)
+                        } else {
+                            null
+                        }
                     }
                     GuestItemDisplayModel(
                         it.identifier,
@@ -50,6 +59,14 @@
         )
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun isNestedInfant(infant: Passenger, passengers: List<Passenger>): Boolean =
+        passengers.any {
+            // Infants never host another infant, so only the other passengers are asked. The
+            // comparison is by reference so that two infants with equal details stay distinct.
+            it.type != PassengerType.INFANT && findInfantPassenger(it.identifier, passengers) === infant
+        }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getLoyaltyResId(loyaltyMembership: LoyaltyMembership): Int =
         loyaltyMembership.tier?.colorRes
             ?: if (getMembershipProgram(loyaltyMembership.programIdentifier) == GuestProgramType.PARTNER) ColorIds.partnerLoyaltyColor else ColorIds.defaultLoyaltyColor
@@ -59,17 +76,14 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun findInfantFor(passengerId: String, passengers: List<Passenger>): GuestItemDisplayModel? =
-        passengers.firstNotNullOfOrNull {
-            // The non-local return leaves findInfantFor with the first matching infant, so a
-            // second infant linked to the same passenger is not shown. Returning null from the
-            // lambda keeps the search going. The infant model is built with only its identifier,
-            // names and type label.
-            if (it.type == PassengerType.INFANT && it.associatedPassenger == passengerId) return GuestItemDisplayModel(
-                it.identifier,
-                formatTitleCase(it.name.firstname ?: " "),
-                formatTitleCase(it.name.surname ?: " "),
-                toTypeLabel(it.type)
-            ) else return@firstNotNullOfOrNull null
+        findInfantPassenger(passengerId, passengers)?.let { toInfantItem(it) }
+
+    // Only the first matching infant is returned, so a second infant linked to the same passenger is
+    // not nested. isNestedInfant relies on this same search to tell which infants have a place.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun findInfantPassenger(passengerId: String, passengers: List<Passenger>): Passenger? =
+        passengers.firstOrNull {
+            it.type == PassengerType.INFANT && it.associatedPassenger == passengerId
         }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -85,6 +99,17 @@
                 getLoyaltyResId(it)
             )
         }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun toInfantItem(infant: Passenger): GuestItemDisplayModel =
+        // Nested and separately listed infants share this model, which is built with only the
+        // identifier, names and type label.
+        GuestItemDisplayModel(
+            infant.identifier,
+            formatTitleCase(infant.name.firstname ?: " "),
+            formatTitleCase(infant.name.surname ?: " "),
+            toTypeLabel(infant.type)
+        )
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun toTypeLabel(type: PassengerType): GuestType =
